Once the followed-enterprise tab has loaded a non-empty list, it never asks the server again. If the user logs out, the previous account's follows stay on screen. If another account logs in, the new user sees the old user's list, and the swipe-unfollow then posts enterprise ids taken from that stale list. Following or unfollowing from an enterprise's detail page is not reflected when the user comes back either. The tab should always show the current account's follows. It should be empty when nobody is logged in, and it should be current again after returning from an enterprise page.

Today the only thing that decides whether onResume fetches is the hasLoad flag. It becomes true inside the success callback of getOptionalEnter as soon as a response with errno 0 carries at least one entry. After that it goes back to false only through stopLoad, when optionalList has emptied. onResume does re-read userInfo from BaseApplication each time, but it only uses the new value if hasLoad is false. So the re-read alone does nothing for a user who already has a populated list.

This leaves three concrete cases. First, user A loads three followed enterprises and hasLoad is true. A logs out, and when the tab resumes userInfo is null, but the branch that would call getOptionalEnter, and through it stopLoad, is skipped. A's three rows and A's letter headers stay visible. Second, user B logs in instead. onResume again skips the fetch, so B sees A's rows. Swiping one of them sends B's UserID with one of A's EnterID values to the unfollow endpoint. Third, the user taps a row, opens the enterprise page, probably follows or unfollows there, and returns. The list keeps its old contents until the app restarts or the list happens to become empty.

The fix starts with knowing whose data the lists hold. I plan a loadedUserId field that records the UserID of the request whose successful response filled the lists, and null when nothing is loaded. onResume can then compare it with the freshly read userInfo.getUserID() using TextUtils.equals, which copes with null on either side. getUserID() is passed straight to RequestParams.addBodyParameter as a body value, so it is very probably a String and the comparison is direct.

The logged-out case gets its own branch in onResume. When userInfo is null and loadedUserId is not, the lists belong to someone who has left. A small clearOptional helper empties optionalList and sortOptionalList, notifies the adapter, resets loadedUserId to null and sets hasLoad to false. stopLoad then runs as before and shows the empty hint, because optionalList now has size 0. When nobody was loaded in the first place, this branch just calls stopLoad. That is exactly what the old path did through getOptionalEnter, since getOptionalEnter with a null user does nothing but call stopLoad.

For a logged-in user, a mismatch between userInfo.getUserID() and loadedUserId clears the lists first and then fetches. Clearing before the request matters: otherwise A's rows stay visible, and can still be swiped, while the progress dialog is up. On the very first resume loadedUserId is null, so the mismatch is also true. Clearing two already empty lists is harmless, and the fetch would have happened anyway because hasLoad is false.

For the return from the enterprise page, I add a needRefresh flag and set it in the list's item click handler just before starting EnterPriseInfoAty. The next onResume sees it and fetches even though hasLoad is true. The flag goes back to false only when a response with errno 0 is applied. A network failure, a server error or a parse failure therefore leaves it set, and the following resume tries again. I considered simply dropping hasLoad and fetching on every resume. That would be the smallest change, but it would put up the modal progress dialog every time the user switches back to this tab in MainAty's tab set, even when nothing could have changed. That is a noticeable cost for a list that usually changes only through this screen or the enterprise page.

I leave the tvNull click that opens SearchAty alone. The hint is only visible when optionalList is empty, and stopLoad has already set hasLoad to false whenever it showed the hint. Coming back from search therefore already triggers a fetch, and a needRefresh there would be redundant. Follows made from the other tabs are also out of scope here. Those tabs do not pass through this fragment, so this fragment cannot know about such changes other than by polling.

A late response is the subtle part. Once a request can be sent for B while one for A may still be in flight, A's response must not overwrite B's list, or loadedUserId would say A and the next resume would thrash. So getOptionalEnter captures the requesting UserID in a final local, requestUserId, and sends it as the body parameter, which has the same value as before. At the top of onSuccess, an isStaleResponse check reads the current userinfo from BaseApplication. It treats the response as stale when nobody is logged in or the IDs differ. In that case the callback only dismisses the progress dialog, which the old code also did on every path, and returns without touching the lists or flags.

A non-stale response with errno 0 sets loadedUserId to requestUserId and clears needRefresh before the lists are refilled. This happens even when the returned list is empty. An empty result leaves hasLoad as it was, as the existing code does, so resumes keep asking only when it was already false, and loadedUserId only records whose follows those are.

Some things stay as they are. The unfollow request is unchanged; on success stopLoad may reset hasLoad, but it does not touch loadedUserId, which is correct because the remaining rows still belong to that user. The sort, the grouping and the side-bar lookup are untouched. The shared progressDialog has one small wrinkle. A stale response that arrives after a newer request has shown the dialog will dismiss it early. That mirrors what the old code would do with overlapping requests and does not affect the data. The dialog is modal, so overlapping requests need an account change made elsewhere between two resumes, which is rare.

To walk through an example: A has three follows loaded and then logs out. Under the present lines onResume finds hasLoad true and stops there, so three rows remain and tvNull stays hidden. Under the new lines userInfo is null and loadedUserId is A's id. clearOptional empties both lists and sets hasLoad false, and stopLoad shows tvNull. If B then logs in, the present lines still show A's rows. The new lines find B's id unequal to null, clear the already empty lists, and call getOptionalEnter with requestUserId set to B's id. When the response arrives, the current user is still B, so B's list is applied and loadedUserId becomes B's id.

A second example is the detail page. A row is tapped and needRefresh becomes true. On return, hasLoad is true and the IDs match, yet needRefresh forces getOptionalEnter. If the user unfollowed that enterprise on the detail page, the reloaded list no longer contains it. If that was the only entry, the response is empty and the hint appears.

A test should pin down several things. Resuming with userinfo set to null after a successful load leaves the adapter count at 0 and the hint visible. Resuming under a different UserID sends a request carrying the new ID and never shows the old rows afterwards. A response delivered after the account has changed leaves the lists as they are. Returning from the enterprise page triggers exactly one request while hasLoad is true. A plain resume with the same user and no intervening row tap sends no request. The existing fragment test that adds the fragment into android.R.id.content with commitNow is a natural base for these cases. Finally, the file's header comment and the hasLoad comment describe when onResume reloads, so both need updating to cover the new triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's followed enterprises in a swipe-to-unfollow list, grouped under the
  * first pinyin letter of each abbreviation. onCreateView builds the view once and reuses it.
- * onResume loads the list from the server until a non-empty load has succeeded. The response fills
+ * onResume loads the list from the server until a non-empty load has succeeded, and loads it again
+ * when the logged-in account differs from the one whose list is shown or after a return from the
+ * enterprise page; after a logout the list is cleared. The response fills
  * optionalList, filledData tags each item with a sort letter, and the result is sorted into
  * sortOptionalList, which OptionalAdapter renders with a header letter on the first row of each
  * group. Swiping posts an unfollow and on success removes the entry from both lists; the side bar
@@ -82,10 +84,22 @@
 	private PinyinComparator pinyinComparator;
 	View viewContainer;
 	/**
-	 * Set true only after a non-empty load; stopLoad resets it when the list empties, so onResume
-	 * refetches while nothing is shown.
+	 * Set true only after a non-empty load; stopLoad resets it when the list empties and
+	 * clearOptional resets it when the lists are dropped, so onResume refetches while nothing is
+	 * shown.
 	 */
 	private boolean hasLoad =false;
+	/**
+	 * UserID of the account whose follows are currently in the lists, or null when nothing has
+	 * been loaded for anyone; onResume compares it with the logged-in user to notice a change of
+	 * account.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set when the user opens the enterprise page, where follows can change; the next onResume
+	 * then reloads even though hasLoad is true. Cleared only when a load succeeds.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -113,7 +127,22 @@
 		// Re-read on every resume so that a login made after this fragment was created is used by
 		// the next request.
 		userInfo=BaseApplication.getInstance().userinfo;
-		if(!hasLoad){
+		if(null==userInfo){
+			// Logged out: drop whatever a previous account had loaded so its follows are not
+			// shown any more, then update the empty hint.
+			if(loadedUserId != null){
+				clearOptional();
+			}
+			stopLoad();
+			return;
+		}
+		// A different account than the one whose list is shown must not see or unfollow that
+		// list, so it is cleared before the new account's list is requested.
+		boolean userChanged = !TextUtils.equals(userInfo.getUserID(), loadedUserId);
+		if(userChanged){
+			clearOptional();
+		}
+		if(!hasLoad || needRefresh || userChanged){
 			getOptionalEnter();
 		}
 	}
@@ -199,6 +228,8 @@
 				Intent intent = new Intent( getActivity(), EnterPriseInfoAty.class );
 				// position indexes sortOptionalList because that is the list the adapter displays.
 				intent.putExtra("enterPriseId", sortOptionalList.get(position).getId());
+				// The enterprise page can follow or unfollow, so the list is reloaded on return.
+				needRefresh = true;
 				startActivity( intent );
 			}
 		} );
@@ -254,8 +285,11 @@
 			// 路径
 			String strURL = "http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/AttentionEnterprise";
 			RequestParams params = new RequestParams();
+			// Remembered so the response can be checked against the account logged in when it
+			// arrives.
+			final String requestUserId = userInfo.getUserID();
 			//添加普通类型参数
-			params.addBodyParameter("UserID", userInfo.getUserID());
+			params.addBodyParameter("UserID", requestUserId);
 			http.send(HttpRequest.HttpMethod.POST, strURL, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -264,12 +298,22 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> reponseInfo) {
+					// A response for an account that is no longer logged in is dropped so it
+					// cannot replace the current account's list.
+					if (isStaleResponse(requestUserId)) {
+						progressDialog.dismiss();
+						return;
+					}
 					try {
 						JsonResult jr = JSON.parseObject(reponseInfo.result, JsonResult.class);
 						// A non-zero errno leaves both lists untouched; only the progress dialog
 						// is dismissed.
 						if (jr.getErrno() == 0) {
 							List<SearchEnterPriseInfo> list = JSONArray.parseArray(jr.getData(), SearchEnterPriseInfo.class);
+							// The lists now hold this account's follows, and any pending refresh
+							// is satisfied, even when the result is empty.
+							loadedUserId = requestUserId;
+							needRefresh = false;
 							//防止返回值为空，未清除原值
 							optionalList.clear();
 							optionalList.addAll(list);							
@@ -345,6 +389,25 @@
 			});
 		}
 	}
+	/**
+	 * 清空已加载的自选数据: empties both lists, refreshes the adapter and forgets whose data was
+	 * loaded, so the next onResume loads again.
+	 */
+	private void clearOptional() {
+		optionalList.clear();
+		sortOptionalList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadedUserId = null;
+		hasLoad = false;
+	}
+	/**
+	 * True when the account that sent a request is no longer the logged-in one, so its response
+	 * must not replace the lists.
+	 */
+	private boolean isStaleResponse(String requestUserId) {
+		UserInfo current = BaseApplication.getInstance().userinfo;
+		return current == null || !TextUtils.equals(current.getUserID(), requestUserId);
+	}
 	/**根据数据是否为空显示或隐藏空数据提示*/
 	private void stopLoad() {
 		// An empty list also resets hasLoad so onResume will load again.
